Promotion targets that come as a `market://details?` link or an `intent://` link cannot be opened through `openTarget` today: it refuses anything that is not http, https or android-app, returns false and records nothing. `openUrl` in the same class already knows how to open both kinds, so the task detail flow fails on links the SDK otherwise supports. `openTarget` should accept market detail links and intent links in both install modes. They should open and be recorded the same way as the store detail and android-app links it already handles.

Right now `openTarget` runs a scheme check before anything else. A link that does not start with `https://`, `http://` or `android-app://` returns false at once, and the comment there even points out that market and intent links are refused although `openUrl` accepts them. The task detail screen passes its action URL to `openTarget`, so an offer whose link is a market details link or an intent link simply fails to open, and no install task or run-time record is written for it.

The building blocks are already in this class. `openUrl` opens a `market://details?` link by building an ACTION_VIEW intent pinned to the store app's package. It checks `resolveActivity` and then starts it, so it returns false when no store app can handle the link instead of throwing. For intent links, `openUrl` and the android-app branches of `openTarget` both go through `AppLauncher.openByIntentUri`. `extractPackageName` already pulls the package out of an intent link from the `;package=` part, and out of a market link from the `id=` part. So the gap is only in how `openTarget` dispatches.

I'll widen the scheme check to also let `market://details?` and `intent://` through. I use the same `market://details?` prefix that `openUrl` checks, because a bare `market://` link that is not a details link would just return false from `openUrl` anyway.

Intent links then join the android-app branch in both modes: mode 2, and the mode 3 path for older API levels. That branch tries `openByIntentUri` first. If that fails, it launches the package parsed by `extractPackageName` when that app is installed. If that also fails, it shows the not-installed toast. That is exactly what an intent link needs. In mode 3 the same branch then records a run-time entry on success, or a report plus a saved record on failure, and it returns early when `pkg` is empty. Intent links pick all of that up with no extra code.

Market links go into the web branch. Its condition gains `market://details?`, and inside it a market link is handed to `openUrl` before the existing store-details check with `openGooglePlay`. In mode 2 the install-task bookkeeping below the branch still runs whether or not the open worked, as it does for web links. In mode 3 on older levels, a failed open still breaks out without recording anything. A successful one reports, saves the record and uploads, just as a store details link does today. Mode 3 on API levels above Q already sends everything through `openUrl`, which takes both new schemes, so that path only needs its comment corrected.

I thought about routing every `openTarget` open through `openUrl`. That would change how android-app links behave in mode 2 and in older mode 3: `openUrl` falls back to the store page and never shows the toast, while `openTarget` shows the toast when the android-app open fails. That is a visible change nobody asked for. So I reuse `openUrl` only for market links, where it has the one piece of logic `openTarget` lacks. Intent links share the android-app handling that is already there.

One consequence is that an intent link in `openTarget` on the older mode 3 path, or in mode 2, does not fall back to the store page when the app is missing. Android-app links behave the same way there. The Q-and-above mode 3 path goes through `openUrl`, so it does get that fallback, just as android-app links already do there. I'd rather keep each path consistent with itself than add a store fallback to only one of them.

Take `market://details?id=a.b` as an example. Today `openTarget` returns false at the scheme check in every mode. With the new code, mode 2 calls `openUrl`, which starts the store app when it resolves and returns true. Then, if `pkg` is non-empty, an install task is saved when none exists for this user and package, and pending records are uploaded. In mode 3 on an older level with `a.b` not installed, it reaches the market branch, opens through `openUrl` and on success reports, saves the record and uploads.

Now take `intent://scan/#Intent;scheme=x;package=a.b;end`. `extractPackageName` yields `a.b`. Today the result is false in every mode. With the new code it is opened through `openByIntentUri`. If that fails and `a.b` is installed, `a.b` is launched. Otherwise the toast shows and the open result is returned.

Callers that pass http, https or android-app links to `openTarget` see no difference, since those branches keep their order and behaviour. Callers of `openUrl` are untouched. The comments need mending as well: the class header listing what `openTarget` accepts, the scheme-check comment, the mode 2 and mode 3 comments about which links are tried, and the Q-path comment about what `openUrl` accepts. Tests should pin down four things. A market link opens in mode 2 and still writes the install task. In older mode 3, a market link records only after a successful open. An intent link whose app is installed launches it. And a plain web page link still returns false in mode 2.

@@ -1,10 +1,10 @@
 /*
- * Opens a promotion target and records it for later reporting. `openTarget` accepts http, https
- * and android-app links. Its mode picks either launch-then-record (2) or record-then-open (3), and
- * it writes install tasks and run-time records through shared singletons keyed by the configured
- * user id. `openUrl` handles market, store-details, android-app and intent links, falling back
- * from intent, to direct launch, to the store page. Both methods use `extractPackageName` to get a
- * package from the link when `pkg` is not enough.
+ * Opens a promotion target and records it for later reporting. `openTarget` accepts http, https,
+ * android-app, market details and intent links. Its mode picks either launch-then-record (2) or
+ * record-then-open (3), and it writes install tasks and run-time records through shared singletons
+ * keyed by the configured user id. `openUrl` handles market, store-details, android-app and intent
+ * links, falling back from intent, to direct launch, to the store page. Both methods use
+ * `extractPackageName` to get a package from the link when `pkg` is not enough.
  */
 package offerwall.sdk.core.internal.util;
 
@@ -46,9 +46,10 @@
             return false;
         }
 
-        // market and intent links are refused here even though `openUrl` accepts them.
+        // Web, android-app, market details and intent links are accepted; anything else is refused.
         if (!uri.startsWith("https://") && !uri.startsWith("http://")
-                && !uri.startsWith("android-app://"))
+                && !uri.startsWith("android-app://") && !uri.startsWith("market://details?")
+                && !uri.startsWith("intent://"))
         {
             return false;
         }
@@ -62,7 +63,8 @@
         switch (mode)
         {
             case 2:
-                if (uri.startsWith("android-app://"))
+                // intent links are launched the same way as android-app links.
+                if (uri.startsWith("android-app://") || uri.startsWith("intent://"))
                 {
                     // Try to open with android-app scheme
                     try
@@ -89,11 +91,16 @@
                         final YoumiBaseActivity activity = (YoumiBaseActivity) context;
                         activity.showToast(R.string.task_detail_no_install_app);
                     }
-                } else if (uri.startsWith("https://") || uri.startsWith("http://"))
-                {
-                    // In mode 2, only store detail links are tried; other web links leave `isOpen`
-                    // false and show no toast.
-                    if (uri.startsWith("https://play.google.com/store/apps/details?"))
+                } else if (uri.startsWith("https://") || uri.startsWith("http://")
+                        || uri.startsWith("market://details?"))
+                {
+                    // In mode 2, only market and store detail links are tried; other web links
+                    // leave `isOpen` false and show no toast.
+                    if (uri.startsWith("market://details?"))
+                    {
+                        // Market links are handed to the store app, as `openUrl` does for them.
+                        isOpen = openUrl(context, uri);
+                    } else if (uri.startsWith("https://play.google.com/store/apps/details?"))
                     {
                         try
                         {
@@ -130,8 +137,8 @@
                     // 30000.
                     AppRunTimeReporter.instance.saveRecord(SdkConfig.getInstance().userId, pkg, 0L, lotteryType * 1000, appName, downloadBytes, uploadBytes, bootDuration, isThirdPart);
                     AppRunTimeReporter.instance.uploadPending();
-                    // `openUrl` accepts only store detail links and android-app links from the
-                    // schemes allowed above; any other web link returns false here.
+                    // `openUrl` accepts store detail, market details, android-app and intent links
+                    // from the schemes allowed above; any other web link returns false here.
                     isOpen = openUrl(context, uri);
                     break;
                 }
@@ -167,8 +174,8 @@
                     }
                 }
 
-                // Try to open with android-app scheme or google play store
-                else if (uri.startsWith("android-app://"))
+                // Try to open with android-app or intent scheme, market or google play store
+                else if (uri.startsWith("android-app://") || uri.startsWith("intent://"))
                 {
                     try
                     {
@@ -211,11 +218,15 @@
                         AppRunTimeReporter.instance.saveRecord(SdkConfig.getInstance().userId, pkg, 0L, lotteryType * 1000, appName, downloadBytes, uploadBytes, bootDuration, isThirdPart);
                     }
 
-                } else if (uri.startsWith("https://") || uri.startsWith("http://"))
-                {
-                    // Only store detail links are tried; a failed or skipped open leaves the
-                    // switch with nothing recorded.
-                    if (uri.startsWith("https://play.google.com/store/apps/details?"))
+                } else if (uri.startsWith("https://") || uri.startsWith("http://")
+                        || uri.startsWith("market://details?"))
+                {
+                    // Only market and store detail links are tried; a failed or skipped open
+                    // leaves the switch with nothing recorded.
+                    if (uri.startsWith("market://details?"))
+                    {
+                        isOpen = openUrl(context, uri);
+                    } else if (uri.startsWith("https://play.google.com/store/apps/details?"))
                     {
                         try
                         {
